The PIN lock tests mostly check that the right input gets through. They barely check that the wrong input is refused, so a lock that lets too much through would still pass.

Nothing covers these cases:
- a single PIN entry storing the PIN or opening the app list;
- a wrong PIN overwriting the stored PIN;
- the overlay result protecting more than the tapped app;
- notifications being reposted while an unprotected app is in front;
- the lock screen's own package starting another lock;
- a wrong PIN on a lock screen opened for a protected app.

The suite should fail if any of these behaviours regress.

The tests follow the lock through its main paths: the PIN is set twice and then asked for, an app is protected once overlay permission is granted, notifications are reposted, and the watcher relaunches the lock screen. Almost every assertion checks that the correct action succeeds. The refusing side of a lock is what matters to a user who relies on it, and it is left largely unchecked.

In the first test, the first `enter(lock, "1234")` is followed straight away by the mismatching "1235". Nothing checks the state after that first entry. Suppose a regression stored the PIN on the first entry, or added the list fragment before confirmation. The mismatch branch would still show `lock_mismatch`. But `assertNull(AlarmHelper.getPin())` would then fail only if the first entry had stored the PIN. That assertion sits after the mismatch, where a store-on-first-entry bug could be undone by the mismatch clearing it. I want the state pinned right after the first entry: no PIN stored and `appList(lock)` null. After the mismatch, the list must also still be absent.

The wrong-PIN step later in the same test checks the message and that no list is shown. It does not check that the stored PIN survives a wrong attempt. A lock that treated a wrong entry as a new PIN would pass. Asserting `AlarmHelper.getPin()` is still "1234" right after entering "4321" closes that gap. The later successful entry of "1234" would hide such a bug only partly: if "4321" had overwritten the PIN, entering "1234" would fail. That failure would blame the list instead of the overwrite, so a direct check is clearer.

In the second test, the result with request code 113 checks the bank row and saves `[BANK]`. The saved list is compared exactly, which already rules out the game being saved. What is not checked is the visible state of the game row. A bug that applied the pending choice to every row on screen, while saving only the tapped package, would pass. I fetch the game row by its tag, as the bank row is fetched, and assert it is unchecked.

The notification half of that test delivers one notification with `currentPackage` set to the bank and expects id 10001 to be posted. A listener that reposted every notification, whatever is in front, passes just as well. I add a delivery first with the game as the package in front, and assert that nothing sits under 10001 afterwards. Then I set the bank in front and deliver again, as today. The existing check after `controller.destroy()` stays exactly as it is. The negative check runs before destroy, which is correct: we want to know nothing was posted while the unprotected app was in front. The notification object is built once and wrapped in a fresh `StatusBarNotification` for each delivery, with the same arguments as today.

As an example, take the game in front with the hide-notification preference on. The present lines never exercise this case. With the new lines it must leave `getNotification(10001)` null. With the bank in front, as today, 10001 must exist after destroy. If the listener ignored `currentPackage`, the new assertion would fail at the first delivery.

In the watcher test, `watcher.check(app.getPackageName())` is called and the comment says this must not count as leaving the protected app. That is only checked indirectly, through the later `check(BANK)` returning no started activity. Nothing checks that the check on the own package does not itself start a lock screen. A watcher that locked its own package would loop, relaunching the lock over itself. I assert `getNextStartedActivity()` is null right after that call. The queue is empty at that point, because the one started intent was just consumed by `getNextStartedActivity()` above. So any intent found would come from the own-package check.

The largest gap is that a lock screen opened by the watcher for a protected app is only ever given the right PIN. For the launched form of the screen, with `EXTRA_PACKAGE` set, nothing shows that a wrong PIN keeps it up. A regression that finished the lock on any input, or marked the bank unlocked on a wrong attempt, would not be caught.

I add a separate test rather than pushing a wrong attempt into the existing watcher test. The existing test checks that the bank stays unlocked after the right PIN. Mixing a failed attempt into that flow would blur which step sets the unlocked state. The new test repeats the same setup: PIN "1234", the bank protected, the service created and the watcher taken from it. It calls `check(BANK)`, takes the intent, checks the own package, opens the lock from the intent and enters "4321". It then asserts:
- the activity is not finishing;
- the message is `lock_wrong_pin`, the same text the first test expects for a wrong PIN once one is set;
- no app list is shown.

Then the user leaves for the game and comes back to the bank, and a new lock screen must be started. This shows the wrong attempt left the bank locked.

One edge case is worth noting. The watcher probably keeps its unlocked state in the static `AppLockWatcher.unlocked`. setUp already clears that field, so the new test does not depend on the order in which the others run. The controller is destroyed at the end, as in the existing watcher test. That keeps the service lifecycle symmetric.

I considered making the helpers assert more themselves. For instance, `enter` could check that the message changed. But the helpers are shared by every path, including the successful ones where the screen finishes. Assertions inside them would tie unrelated tests together. Keeping each check at the step where it applies also keeps a failure message pointed at the behaviour that broke. Every new check uses only calls the file already makes: `AlarmHelper.getPin`, `appList`, `findViewWithTag`, `isFinishing`, `tvMessage`, the shadow's started-activity queue and its notification lookup. No new imports are needed. No existing assertion is weakened, and every comment that described a single delivery is reworded to match the two deliveries.

@@ -85,11 +85,16 @@
     public void pinIsSetTwiceThenAskedAndTheRightOneOpensTheAppList() {
         SplashLockActivity lock = open(null);
         enter(lock, "1234");
+        // A single entry only starts setting the PIN: nothing is stored and the list stays hidden
+        // until the same PIN is entered a second time.
+        assertNull(AlarmHelper.getPin());
+        assertNull(appList(lock));
         // A second entry that differs from the first shows the mismatch message and stores
         // nothing. The next two entries restart the set-twice flow.
         enter(lock, "1235");
         assertEquals(lock.getString(R.string.lock_mismatch), lock.tvMessage.getText().toString());
         assertNull(AlarmHelper.getPin());
+        assertNull(appList(lock));
         enter(lock, "1234");
         enter(lock, "1234");
         assertEquals("1234", AlarmHelper.getPin());
@@ -99,6 +104,8 @@
         enter(lock, "4321");
         assertEquals(lock.getString(R.string.lock_wrong_pin), lock.tvMessage.getText().toString());
         assertNull(appList(lock));
+        // A wrong PIN leaves the stored one as it is.
+        assertEquals("1234", AlarmHelper.getPin());
         enter(lock, "1234");
         // The correct PIN on a fresh lock screen shows the list with one row for each of the two
         // installed packages.
@@ -122,14 +129,24 @@
         lock.onActivityResult(113, 0, null);
         assertTrue(bank.isChecked());
         assertEquals(Collections.singletonList(BANK), AlarmHelper.getProtectedApps());
+        // The pending choice belongs to the tapped row only; the other package stays unchecked.
+        CompoundButton game = appList(lock).layoutApps.findViewWithTag("com.example.game");
+        assertFalse(game.isChecked());
 
         AlarmHelper.prefs.edit().putBoolean("hide notification", true).commit();
         ServiceController<NotificationListener> controller = Robolectric.buildService(NotificationListener.class).create();
         NotificationListener listener = controller.get();
-        // The listener is created but never connected; the notification is delivered directly with
-        // the bank package marked as the one in front.
+        // The listener is created but never connected; notifications are delivered directly with
+        // the package in front set by hand.
+        Notification notification = new Notification.Builder(app, "chat").setContentTitle("Hi").build();
+        // While an unprotected app is in front the notification is left alone and nothing is
+        // reposted.
+        listener.currentPackage = "com.example.game";
+        listener.onNotificationPosted(new StatusBarNotification("com.example.game", "com.example.game", 7, null, 0, 0,
+                notification, Process.myUserHandle(), null, 0L));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10001));
+        // With the bank package marked as the one in front, the same notification is reposted.
         listener.currentPackage = BANK;
-        Notification notification = new Notification.Builder(app, "chat").setContentTitle("Hi").build();
         listener.onNotificationPosted(new StatusBarNotification("com.example.game", "com.example.game", 7, null, 0, 0,
                 notification, Process.myUserHandle(), null, 0L));
         controller.destroy();
@@ -158,6 +175,8 @@
         // Switching to the app's own package, which is where the lock screen runs, must not count
         // as leaving the protected app.
         watcher.check(app.getPackageName());
+        // Nor does the app's own package start another lock screen over the one already launched.
+        assertNull(shadowOf(app).getNextStartedActivity());
         SplashLockActivity lock = open(intent);
         enter(lock, "1234");
         // The correct PIN finishes the lock screen; the bank then stays unlocked until another app
@@ -170,4 +189,29 @@
         assertNotNull(shadowOf(app).getNextStartedActivity());
         controller.destroy();
     }
+
+    @Test
+    public void wrongPinKeepsTheLockScreenAndTheAppLocked() {
+        AlarmHelper.setPin("1234");
+        AlarmHelper.setProtectedApps(Collections.singletonList(BANK));
+        ServiceController<ServiceManager> controller = Robolectric.buildService(ServiceManager.class).create();
+        AppLockWatcher watcher = controller.get().appLockWatcher;
+        watcher.check(BANK);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        watcher.check(app.getPackageName());
+        SplashLockActivity lock = open(intent);
+        enter(lock, "4321");
+        // A wrong PIN keeps the lock screen up with the wrong-PIN message and shows no app list.
+        assertFalse(lock.isFinishing());
+        assertEquals(lock.getString(R.string.lock_wrong_pin), lock.tvMessage.getText().toString());
+        assertNull(appList(lock));
+        // The bank was never unlocked, so leaving it and coming back asks for the PIN again.
+        watcher.check("com.example.game");
+        watcher.check(BANK);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(BANK, again.getStringExtra(SplashLockActivity.EXTRA_PACKAGE));
+        controller.destroy();
+    }
 }
